The strip choices that scan every sequence size their per-site results from the first one. A longer sequence can therefore end in a bare array index error, and an alignment without sequences gets no explanation. For "Any gaps" and "Ambiguities", a trimmed annotation reaching outside its sequence fails the same way.

These choices should refuse an empty alignment, or any sequence longer than the first whatever its extra positions hold, with an ordinary operation error saying what is wrong, so callers must expect more than cancellation. Shorter sequences stay accepted. Trims outside the sequence should count only where they overlap it.

Four of the choices here do their own scan: identical sites, percentage of gaps, any gaps and ambiguities. Each allocates one or two arrays with alignment.getSequence(0).getSequenceLength() and then walks every sequence to that sequence's own end. The two lengths come from different places, and nothing compares them. The comment in NoDisagreements even says every sequence is expected to be that long, but nothing backs the expectation up.

When the expectation fails, the person running the operation learns nothing useful. Take a first sequence of 10 sites and a second of 12, with a plain residue at index 10. In NoDisagreements the site loop runs to 12 while constantSites and sites hold 10 elements, so index 10 is out of range and the result is an ArrayIndexOutOfBoundsException. That tells a Java programmer a little and a biologist nothing, least of all which sequence to look at.

The abstract createFilter already has the right vocabulary for this. Its contract says it throws DocumentOperationException if a filter cannot be created, and an alignment whose rows do not fit the same sites is exactly that situation. So I want the failure to come out as that exception, with a message naming the sequence by its position and giving both lengths. For the example it reads that sequence 2 of the alignment has 12 sites, but the first sequence has only 10. The position is counted from 1, because that is how a person counts rows.

The empty alignment belongs to the same weakness. All four scans ask for sequence 0 without checking whether there are any sequences. What getSequence(0) does then is up to the alignment document, probably some index failure of its own. Since every scan needs the length of the first sequence anyway, the place that fetches it can check the count first and say that there are no sites to mask or strip.

The trimmed annotations are a separate route to the same kind of failure. AtLeastOneGap and AtLeastOneAmbiguity each build isTrimmedSite by hand, looping from the interval's minimum to its maximum and writing to j - 1. Nothing bounds j. For a sequence of 10 characters with a trim from 8 to 12, the loop marks indices 7, 8 and 9 and then fails on index 10. A trim starting at 0 fails at once on index -1.

PercentageOfGaps does not have this problem, because it gets its flags from annotatedSites, which takes the annotations and the sequence size and probably exists for just this reason: its loop keeps each interval within the sequence. I use it in the other two scans as well. The trim from 8 to 12 then flags indices 7, 8 and 9 and stops, which is the only sensible reading of it. I don't turn an overhanging trim into an error, because its meaning inside the sequence is clear and one of the choices already tolerates it.

For an annotation that lies wholly inside its sequence, the two ways of filling the flags agree: both turn a 1-based inclusive interval into 0-based positions by subtracting one. So results for well-formed documents do not move. Dropping the hand-written loops also leaves one definition of a trimmed position in the class instead of three, which matters because the two copies are precisely where the bounds went missing.

For the lengths, I consider checking all sequences in one pass before scanning. That fails earlier, but it fetches every sequence twice, and on a big contig the extra pass would either ignore a cancel or need polling of its own. Checking each sequence just before its own scan costs one comparison and leaves the existing loop structure alone. The price is that a bad last sequence is reported only after the earlier ones are processed, which I accept, since no filter is returned in either case.

The check compares only in one direction. A sequence shorter than the first never runs past the arrays, so today it simply takes no part in the sites after its end. Refusing it would take away something that works, so it stays accepted. That leaves an asymmetry: lengths 12 then 10 pass, and 10 then 12 do not. I would rather say so in the comment than quietly widen what gets rejected.

There is one deliberate difference for longer sequences. Whether an overhang fails today probably depends on what sits in it, since some of the scans seem to touch their arrays only for certain characters. An overhang of nothing but gaps may slip through one choice and break another. Making the outcome depend on length alone gives the four scans the same rule and a message that is always true, at the cost of refusing a few uneven alignments that happen to get by now.

The signatures need attention. PercentageOfGaps, AtLeastOneGap and AtLeastOneAmbiguity narrow their throws clause to DocumentOperationException.Canceled, so they cannot report anything except a cancel. They have to go back to the full DocumentOperationException that the abstract method declares. Code going through WhatToStripOptionValue already deals with that type. Code that calls createFilter on one of the three concrete types and handles only Canceled would stop compiling. StripAlignmentColumnsOptions does hold a variable typed PercentageOfGaps, so that use still has to be checked, though it is probably just returned as the chosen value.

An unchecked IllegalArgumentException would avoid touching the signatures, but it would describe a fault in the caller when the fault is in the document, and it would probably reach the user as a crash again. The IllegalStateException for a missing sequence type is different: that one really is a programming mistake, so it stays as it is. The arrays are filled from anonymous class bodies, whose initialisers may throw checked exceptions, so the new failures can come straight from where the arrays are sized and need no wrapping.

The two consensus choices, transitions and all gaps, stay out of this. They size no arrays here, and how uneven rows are treated is up to the code that builds the consensus. The file's opening comment does need to change, though. It says trimmed intervals are shifted to 0-based indices, and it should also say they are clamped, and that the array-filling choices refuse an alignment that is empty or has a sequence longer than the first. The wording on createFilter can give the same cases as examples.

Tests should cover each of the four scans with lengths 10 and 12, expecting a DocumentOperationException that is not a Canceled and whose message contains 2, 12 and 10. The same lengths in reverse order should still give a filter. An empty alignment should give the message about having no sequences. For the trims, a 10-site sequence trimmed from 8 to 12 with its only gap at index 8 should leave that site unstripped under any gaps, and a trim from 0 to 3 should be accepted too. The ambiguity choice wants the same pair of trim cases.

@@ -4,8 +4,11 @@
  * value's createFilter then does all the work up front, either filling per-site arrays from every
  * sequence or building a consensus, and the returned filter's isStripped only looks up that
  * precomputed result for a 0-based site. The gap and ambiguity scans skip positions covered by
- * "trimmed" annotations, whose 1-based inclusive intervals are shifted to 0-based indices. Those
- * scans poll the Cancelable after each sequence and abort with a Canceled exception.
+ * "trimmed" annotations, whose 1-based inclusive intervals are clamped to the sequence and shifted
+ * to 0-based indices. Those scans poll the Cancelable after each sequence and abort with a Canceled
+ * exception. The choices that fill per-site arrays size them from the first sequence, and refuse
+ * with a DocumentOperationException an alignment that has no sequences or has one longer than the
+ * first.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -59,9 +62,40 @@
      * Creates an implementation of {@link SiteFilter} for the alignment
      * @param alignment the alignment to create the filter for
      * @return the filter
-     * @throws DocumentOperationException if a filter cannot be created
+     * @throws DocumentOperationException if a filter cannot be created, for example because the
+     * alignment has no sequences or has a sequence that is longer than the first one
      */
     abstract SiteFilter createFilter(SequenceAlignmentDocument alignment, Cancelable cancelable) throws DocumentOperationException;
+
+    /**
+     * Gives the number of elements a per-site array needs, which is the length of the first
+     * sequence.
+     * @param alignment the alignment to measure
+     * @return the number of sites in the first sequence
+     * @throws DocumentOperationException if the alignment has no sequences
+     */
+    static int siteCountOf(SequenceAlignmentDocument alignment) throws DocumentOperationException {
+        if(alignment.getNumberOfSequences() == 0) {
+            throw new DocumentOperationException("The alignment contains no sequences, so there are no sites to mask or strip.");
+        }
+        return alignment.getSequence(0).getSequenceLength();
+    }
+
+    /**
+     * Refuses a sequence that runs past the end of the per-site arrays. A shorter sequence is let
+     * through; it takes no part in the sites after its end.
+     * @param sequenceIndex the 0-based index of the sequence, reported to the user counting from 1
+     * @param sequenceLength the length of that sequence
+     * @param siteCount the number of sites in the first sequence
+     * @throws DocumentOperationException if the sequence is longer than the first one
+     */
+    static void checkSequenceFits(int sequenceIndex, int sequenceLength, int siteCount) throws DocumentOperationException {
+        if(sequenceLength > siteCount) {
+            throw new DocumentOperationException("Sequence " + (sequenceIndex + 1) + " of the alignment has " + sequenceLength +
+                    " sites, but the first sequence has only " + siteCount +
+                    ". No sequence may be longer than the first one when masking or stripping sites.");
+        }
+    }
 
     /**
      * The list order is the order the choices are offered in. A null type stands for a type not
@@ -112,17 +146,19 @@
                 private boolean[] constantSites;
 
                 {
-                    // Both arrays are sized from the first sequence, so every sequence is expected
-                    // to be that long. Every site starts as constant until a second distinct state
-                    // is seen.
-                    constantSites = new boolean[alignment.getSequence(0).getSequenceLength()];
+                    // Both arrays are sized from the first sequence, so a longer sequence is
+                    // refused before its sites are read. Every site starts as constant until a
+                    // second distinct state is seen.
+                    int siteCount = siteCountOf(alignment);
+                    constantSites = new boolean[siteCount];
                     Arrays.fill(constantSites, true);
-                    char[] sites = new char[alignment.getSequence(0).getSequenceLength()];
+                    char[] sites = new char[siteCount];
                     Arrays.fill(sites, '\0');
                     // constantSites[i] tracks whether site i is constant
                     // sites[i] = the first non-gap state seen in site i, '\0' if none has been seen yet
                     for(int i = 0; i < alignment.getNumberOfSequences(); i++) {
                         SequenceDocument sequence = alignment.getSequence(i);
+                        checkSequenceFits(i, sequence.getSequenceLength(), siteCount);
                         for(int site = 0; site < sequence.getSequenceLength(); site++) {
                             State s = stateAt(sequence, site);
                             // Gaps are ignored, so a site that is all gaps, or one residue plus
@@ -214,7 +250,7 @@
 
         @Override
         @SuppressWarnings({"NullableProblems"})
-        SiteFilter createFilter(final SequenceAlignmentDocument alignment, Cancelable cancelable) throws DocumentOperationException.Canceled {
+        SiteFilter createFilter(final SequenceAlignmentDocument alignment, Cancelable cancelable) throws DocumentOperationException {
             return new SiteFilter("at least " + gapPercentage + "% gaps") {
 
                 // gapCounts[i] counts gaps at site i and siteCounts[i] counts the sequences that
@@ -224,11 +260,14 @@
                 private int[] siteCounts;
 
                 {
-                    gapCounts = new int[alignment.getSequence(0).getSequenceLength()];
-                    siteCounts = new int[alignment.getSequence(0).getSequenceLength()];
+                    int siteCount = siteCountOf(alignment);
+                    gapCounts = new int[siteCount];
+                    siteCounts = new int[siteCount];
                     
                     for(int i = 0; i < sequenceCount; i++) {
                         CharSequence chars = alignment.getSequence(i).getCharSequence();
+                        // Both count arrays are only as long as the first sequence.
+                        checkSequenceFits(i, chars.length(), siteCount);
                         // Flags this sequence's trimmed positions; they only matter where they
                         // fall inside its leading or trailing gap run.
                         boolean[] isTrimmedSite = annotatedSites(SequenceUtilities.getAnnotationsOfType(alignment.getSequence(i).getSequenceAnnotations(), "trimmed"), chars.length());
@@ -327,25 +366,19 @@
 
         @Override
         @SuppressWarnings({"NullableProblems"})
-        SiteFilter createFilter(final SequenceAlignmentDocument alignment, Cancelable cancelable) throws DocumentOperationException.Canceled {
+        SiteFilter createFilter(final SequenceAlignmentDocument alignment, Cancelable cancelable) throws DocumentOperationException {
             return new SiteFilter("at least one gap") {
 
-                private boolean[] hasGap = new boolean[alignment.getSequence(0).getSequenceLength()];
+                private boolean[] hasGap = new boolean[siteCountOf(alignment)];
 
                 {
                     for(int i = 0; i < alignment.getNumberOfSequences(); i++) {
                         CharSequence chars = alignment.getSequence(i).getCharSequence();
-                        boolean[] isTrimmedSite = new boolean[chars.length()];
-
-                        for(SequenceAnnotation trim : SequenceUtilities.getAnnotationsOfType(alignment.getSequence(i).getSequenceAnnotations(), "trimmed")) {
-                            for(SequenceAnnotationInterval interval : trim.getIntervals()) {
-                                // Annotation indices are 1-based, so j - 1 is the 0-based array
-                                // position.
-                                for(int j = interval.getMinimumIndex(); j <= interval.getMaximumIndex(); j++) {
-                                    isTrimmedSite[j - 1] = true;
-                                }
-                            }
-                        }
+                        checkSequenceFits(i, chars.length(), hasGap.length);
+                        // A trim that reaches past either end of the sequence only flags the
+                        // positions the sequence really has.
+                        boolean[] isTrimmedSite = annotatedSites(SequenceUtilities.getAnnotationsOfType(alignment.getSequence(i).getSequenceAnnotations(), "trimmed"), chars.length());
+
                         for(int j = 0; j < chars.length(); j++) {
                             // The |= keeps a site flagged once any earlier sequence had an
                             // untrimmed gap there; a gap inside a trimmed region never flags the
@@ -378,10 +411,10 @@
 
         @Override
         @SuppressWarnings({"NullableProblems", "ConstantConditions",})
-        SiteFilter createFilter(final SequenceAlignmentDocument alignment, Cancelable cancelable) throws DocumentOperationException.Canceled {
+        SiteFilter createFilter(final SequenceAlignmentDocument alignment, Cancelable cancelable) throws DocumentOperationException {
             return new SiteFilter("at least one ambiguity") {
 
-                private boolean[] hasAmbiguity = new boolean[alignment.getSequence(0).getSequenceLength()];
+                private boolean[] hasAmbiguity = new boolean[siteCountOf(alignment)];
 
                 {
                     // Fails fast when the option was built without a type, since the type decides
@@ -391,15 +424,10 @@
                     }
                     for(int i = 0; i < alignment.getNumberOfSequences(); i++) {
                         CharSequence chars = alignment.getSequence(i).getCharSequence();
-                        boolean[] isTrimmedSite = new boolean[chars.length()];
-
-                        for(SequenceAnnotation trim : SequenceUtilities.getAnnotationsOfType(alignment.getSequence(i).getSequenceAnnotations(), "trimmed")) {
-                            for(SequenceAnnotationInterval interval : trim.getIntervals()) {
-                                for(int j = interval.getMinimumIndex(); j <= interval.getMaximumIndex(); j++) {
-                                    isTrimmedSite[j - 1] = true;
-                                }
-                            }
-                        }
+                        checkSequenceFits(i, chars.length(), hasAmbiguity.length);
+                        // As in the gap scans, a trim is clamped to the positions the sequence has.
+                        boolean[] isTrimmedSite = annotatedSites(SequenceUtilities.getAnnotationsOfType(alignment.getSequence(i).getSequenceAnnotations(), "trimmed"), chars.length());
+
                         for(int j = 0; j < chars.length(); j++) {
                             if(isTrimmedSite[j])
                                 continue;
